The load test checks less than its header promises. The header says echo ore generates in the deep dark and nowhere else. The test, though, takes only the first biome addition carrying the echo ore key. It only shows that the selector rejects plains. A duplicate addition would go unnoticed, and so would a selector that also matches lush caves, the nether or a same-named biome in another namespace.

The tab check has a similar gap. It looks from the tab into the registry but never the other way. A registered mod item missing from the tab would pass. It also never checks that the echo ore block resolves to its own item.

The test should catch all of these.

Today the first test makes sure that each registry holds the very objects in the mod's fields. It checks that the echo ore item wraps the echo ore block and that the tab shows an exact, ordered list of fourteen paths. It then walks the tab's display items and checks that each resolves under `MiriRixMod.id` to the same item. The second test builds a world, then scans `BiomeModifications.additions()` for the first entry whose feature equals the `echo_ore` placed-feature key. It checks that the step is `UNDERGROUND_ORES`, that the selector accepts `Biomes.DEEP_DARK`, and that it rejects a plains key.

The weakness in the biome test is the `findFirst().orElseThrow()`. If the mod registers the echo ore addition twice, say once correctly and once in another step or with a wider selector, the test still inspects only the first and passes. I want to collect every matching addition and require exactly one. A list of one also gives a clear failure message when there are zero, which today shows up only as a `NoSuchElementException`.

The selector is also probed only at two points, and plains is the easiest biome to reject. The risky neighbours are the other cave biomes at similar depth: lush caves and dripstone caves. A careless selector would also catch the deep ocean, the nether wastes, the soul sand valley and the end. I will run the selector over a list of these vanilla keys and require `false` for each, passing the key's `toString()` as the assertion message so a failure names the biome. I keep the lambda shape the file already uses, `() -> key`, so the selector gets its context the same way as the existing checks. The list needs the type `ResourceKey<Biome>`, because a wildcard key would not fit the lambda's return, so `Biome` has to be imported.

One more case is worth pinning. Take a biome key whose path is `deep_dark` but whose namespace is the mod's own, built with `MiriRixMod.id("deep_dark")`. Under the present lines nothing would notice a selector that compares only paths: for that key it would answer `true` and the test would still pass. With the new lines the same selector fails the new `assertFalse`. The real `Biomes.DEEP_DARK` still yields `true`, as before.

In the first test, the loop proves that everything in the tab is registered, but not that everything registered is in the tab. If a new item were registered under the mod's namespace and forgotten in the tab's entry list, the ordered `assertEquals` would not change and nothing would fail. I will take `BuiltInRegistries.ITEM.keySet()`, keep the identifiers whose namespace equals the mod's, map them to their paths, and compare that set with `Set.copyOf(shown)`. I derive the namespace from `MiriRixMod.id("main").namespace()` rather than spelling it out, so the test follows whatever `id` produces. The ordered list check stays exactly as it is, since it carries the order requirement that a set comparison cannot.

I also considered checking the echo ore block item through the registry a second time, but the tab loop already does that. The missing direction is block to item. `((BlockItem) ModItems.ECHO_ORE_ITEM).getBlock()` proves the item points at the block, but `ModBlocks.ECHO_ORE.asItem()` could still resolve elsewhere if the item were registered under a different path. So I add `assertSame(ModItems.ECHO_ORE_ITEM, ModBlocks.ECHO_ORE.asItem())`.

None of this loosens an existing assertion. The plains check, the step check and the deep dark check all remain. The header comment still describes what the tests do, and the "nowhere else" claim becomes better backed. New imports are `Set` and `Collectors` from the standard library and `Biome` from the already used Minecraft biome package.

One thing probably still needs checking once the reverse tab check exists: whether the mod intentionally registers an item that is kept out of the tab. If so, the new set comparison would flag it, and that item would need to be listed as an explicit exception rather than weakening the check.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
@@ -38,6 +41,8 @@
         assertSame(ModBlocks.ECHO_ORE, BuiltInRegistries.BLOCK.getValue(MiriRixMod.id("echo_ore")));
         // The ore's block item has to wrap that same registered block.
         assertSame(ModBlocks.ECHO_ORE, ((BlockItem) ModItems.ECHO_ORE_ITEM).getBlock());
+        // And the block has to resolve back to that same item, so the pair holds in both directions.
+        assertSame(ModItems.ECHO_ORE_ITEM, ModBlocks.ECHO_ORE.asItem());
         assertSame(ModItems.TAB, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MiriRixMod.id("main")));
         assertTrue(ModItems.TAB.getIconItem().is(ModItems.SKULK_HEART));
 
@@ -53,19 +58,40 @@
         for (ItemStack stack : ModItems.TAB.getDisplayItems()) {
             assertSame(stack.getItem(), BuiltInRegistries.ITEM.getValue(MiriRixMod.id(stack.getItem().key().identifier().path())));
         }
+        // The other way round: every item registered under the mod's namespace has to show up in
+        // the tab, so that no item is left out of it.
+        String namespace = MiriRixMod.id("main").namespace();
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.namespace().equals(namespace))
+                .map(Identifier::path)
+                .collect(Collectors.toSet());
+        assertEquals(registered, Set.copyOf(shown));
     }
 
     @Test
     void echoOreIsAddedToDeepDarkOresAndItsDataExists() {
         ResourceKey<?> echoOre = MiriRixMod.key(Registries.PLACED_FEATURE, "echo_ore");
         new TestWorld(); // the server refuses to start when the placed or configured feature is missing
-        // orElseThrow fails the test when no biome addition carries the echo ore key.
-        BiomeModifications.Addition addition = BiomeModifications.additions().stream()
-                .filter(a -> a.feature().equals(echoOre)).findFirst().orElseThrow();
+        // Exactly one biome addition may carry the echo ore key; a second one could place the ore
+        // twice or in another step, and none at all means it never generates.
+        List<BiomeModifications.Addition> additions = BiomeModifications.additions().stream()
+                .filter(a -> a.feature().equals(echoOre)).toList();
+        assertEquals(1, additions.size());
+        BiomeModifications.Addition addition = additions.get(0);
         assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, addition.step());
         // The selector must accept the deep dark and reject plains.
         assertTrue(addition.selector().test(() -> Biomes.DEEP_DARK));
         assertFalse(addition.selector().test(
                 () -> ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("plains"))));
+        // Other cave biomes sit at the same depth as the deep dark, and the ocean, the nether and
+        // the end have no business with the ore at all; the selector must turn every one down.
+        List<ResourceKey<Biome>> rejected = List.of(Biomes.LUSH_CAVES, Biomes.DRIPSTONE_CAVES,
+                Biomes.DEEP_OCEAN, Biomes.NETHER_WASTES, Biomes.SOUL_SAND_VALLEY, Biomes.THE_END);
+        for (ResourceKey<Biome> biome : rejected) {
+            assertFalse(addition.selector().test(() -> biome), biome.toString());
+        }
+        // A biome that only shares the path must not pass either; the match is on the whole key.
+        ResourceKey<Biome> sameName = ResourceKey.create(Registries.BIOME, MiriRixMod.id("deep_dark"));
+        assertFalse(addition.selector().test(() -> sameName));
     }
 }
